The success, failure and info tips close themselves after a fixed delay, but the caller never learns when that happens. A screen that wants to finish, go back or move on only after the user has read "saved" or "unbind succeeded" has to guess the delay and post its own timer. Callers should be able to pass an optional action that runs once the tip has closed. Plain calls must behave as they do today. Also, two success or two failure tips shown in quick succession should each close on time, instead of the first one staying open.

Today showSuccessDialog and showFailDialog each build a QMUITipDialog, store it in a field (qmuiSuccessTipDialog or qmuiFailureTipDialog), show it, and post a Runnable through new Handler() that dismisses whatever the field holds 1500 ms later. showMessageDialog does the same with an info icon and 1000 ms, but it wraps the work in runOnUiThread and keeps the dialog in a local final variable. None of the three lets the caller take part in the moment the tip goes away. The closing happens inside an anonymous Runnable, and the caller has no way to reach it.

That matters because these tips are usually the last thing a screen shows before it moves on. The device screen, for example, calls showSuccessDialog with an unbind-success string. The natural next step after such a tip is to finish the page or refresh it. Without a hook, a subclass has to post its own 1500 ms timer and hope it matches, or finish right away, which also removes the tip the user was meant to read. Duplicating the delay in subclasses ties them to a number that lives only inside this class.

While reading the success and failure paths I noticed a second weakness that the new hook would make worse. The delayed Runnable reads the field at run time, not the dialog it was created for. If showSuccessDialog runs at t=0 and again at t=500, dialog A is shown and stored, then dialog B replaces it in the field. At t=1500 the first Runnable dismisses B, because that is what the field holds. At t=2000 the second Runnable dismisses B again. A is never dismissed and stays on screen. If I attach an action to each call while keeping that behaviour, the first action would fire when B closes and A would still be open. So each tip has to close the exact dialog it opened. The info path already does this with its local tipDialog.

I want one private helper that does the whole job: build the tip with a given icon type and message, show it, post a delayed close for that specific dialog, and then run the optional action. The success, failure and info methods then differ only in the icon constant, the duration and how they reach the UI thread. That removes three nearly identical try blocks instead of adding a fourth copy with a callback. The helper returns the dialog it created, or null if creation itself failed. The success and failure methods store a non-null result in their field, so the fields still end up holding the latest tip the way they do now. When creation throws, the old field value is left alone, which is also what happens today, because the assignment never runs.

For the action's type I use java.lang.Runnable. It needs no import, the file already uses it in every tip and in runOnUiThread, and it fits "do this afterwards" exactly. A dedicated listener interface would be one more public name for callers to learn, and it would give them nothing a Runnable does not. DialogInterface.OnDismissListener on the dialog itself is also possible, but it would fire on any dismissal. That includes a back press or a later dismiss, and it would pull the action away from the timer that defines "the tip has been read". Running the action right after the delayed dismiss keeps the meaning plain: the action runs once, when the tip closes on its own.

The one-argument methods keep their exact signatures and delegate with a null action. showSuccessDialog(msg) therefore still shows a success tip for 1500 ms and does nothing else, and the same holds for showFailDialog and showMessageDialog with their delays of 1500 and 1000 ms. Passing null is not ambiguous, because each name has only one two-argument overload, and its second parameter is a Runnable. The durations move into two private constants, RESULT_TIP_DURATION at 1500 and MESSAGE_TIP_DURATION at 1000, so the helper can take a duration and the values are named once.

Threading stays as it is. The success and failure methods still call new Handler() on the caller's thread, so they still have to be called on a Looper thread such as the UI thread. The action runs on that same thread after the dismiss. showMessageDialog still hops to the UI thread with runOnUiThread before it calls the helper, so any thread may call it, and its action runs on the UI thread. I keep a comment saying this in each method, because a caller that passes finish() needs to know the thread.

Then there is failure. Today an exception while building or showing a tip is printed and swallowed, and nothing else happens. With an action attached, swallowing the exception would also drop the action. A page that shows "saved" and then finishes would stay open just because a tip could not appear. I run the action right away in the catch block. The tip was purely informative, and the flow the caller asked for should still happen. The stack trace is still printed as before. An exception thrown by dismiss inside the delayed Runnable is not caught today, and I keep it that way rather than quietly changing how such a crash shows up.

Take an example. With showSuccessDialog("ok", finishAction) on the UI thread, the success tip shows, and after 1500 ms that same dialog is dismissed and finishAction runs once. Under the present code the only way to get that result is the subclass posting its own 1500 ms timer. With the two quick calls from before, at t=0 and t=500, the new code closes A at 1500 and B at 2000, and both fields-versus-dialog problems go away. Each action fires when its own tip closes. A plain showMessageDialog("x") still shows an info tip for 1000 ms and runs nothing.

I have to update the class header comment, which now says only that the tips close themselves after a delay. It should also mention the optional action. The comment on the two dialog fields should say that they hold the most recent tip but do not drive its closing. The old comment about new Handler() binding to the calling thread moves into the helper, where the Handler is now created.

Callers need no changes. Every existing call passes a single String, and those methods keep their names, parameters and visibility. The fields stay package-private with the same names, so anything in the package that reads them still compiles. No stored data, intent extra or server call is involved.

A test should check that a null action changes nothing: the tip closes after its delay, and no exception is thrown. It should check that a given action runs exactly once, after the dismiss, and on the expected thread for both the direct and the runOnUiThread paths. It should check that two success tips posted 500 ms apart close at 1500 and 2000, each with its own action. And it should check that when building the dialog throws, for instance on a finishing activity, the action still runs right away.

One thing I leave alone is the loading dialog. It has no timer and closes through dismissLoadingDialog, and it already has an OnCancelListener setter, so a closing hook there would be a separate feature and is not part of this request.

@@ -3,9 +3,9 @@
  * bar, and registers the activity with ActivityCollectorUtils. It then sets the subclass layout,
  * injects views, and calls the subclass init last. The showActivity helpers pass at most one extra
  * under the key "value", which getValue reads back as a Serializable. The success, failure and
- * info tips close themselves after a delay, while the loading dialog stays in a field until
- * dismissLoadingDialog. getToken and initUserInfo load the stored user into info, and getHttp
- * makes one OkHttp lazily.
+ * info tips close themselves after a delay and can take an optional action that runs once the
+ * tip has closed, while the loading dialog stays in a field until dismissLoadingDialog. getToken
+ * and initUserInfo load the stored user into info, and getHttp makes one OkHttp lazily.
  */
 package telvemex.lib.wuji.base;
 
@@ -60,8 +60,20 @@
      * null, because a missing stored user is replaced by an empty UserInfoDTO.
      */
     public UserInfoDTO info;
+    /**
+     * These hold the most recent success and failure tips. Each tip closes itself, so a later
+     * call no longer takes over the closing of an earlier one.
+     */
     QMUITipDialog qmuiSuccessTipDialog = null;
     QMUITipDialog qmuiFailureTipDialog = null;
+    /**
+     * How long the success and failure tips stay open, in milliseconds.
+     */
+    private static final long RESULT_TIP_DURATION = 1500;
+    /**
+     * How long the info tip from showMessageDialog stays open, in milliseconds.
+     */
+    private static final long MESSAGE_TIP_DURATION = 1000;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog.Builder builder;
 
@@ -258,69 +270,88 @@
     }
 
     public void showSuccessDialog(String msg) {
+        showSuccessDialog(msg, null);
+    }
+
+    /**
+     * Shows a success tip that closes after 1500 ms and then runs onClosed, if it is not null, on
+     * the calling thread. This must be called on a Looper thread such as the UI thread. A typical
+     * use is finishing the activity once the user has seen the tip.
+     */
+    public void showSuccessDialog(String msg, Runnable onClosed) {
+        QMUITipDialog tipDialog = showAutoCloseTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg,
+                RESULT_TIP_DURATION, onClosed);
+        if (tipDialog != null) {
+            qmuiSuccessTipDialog = tipDialog;
+        }
+    }
+
+    public void showFailDialog(String msg) {
+        showFailDialog(msg, null);
+    }
+
+    /**
+     * Shows a failure tip that closes after 1500 ms and then runs onClosed, if it is not null, on
+     * the calling thread. This must be called on a Looper thread such as the UI thread.
+     */
+    public void showFailDialog(String msg, Runnable onClosed) {
+        QMUITipDialog tipDialog = showAutoCloseTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg,
+                RESULT_TIP_DURATION, onClosed);
+        if (tipDialog != null) {
+            qmuiFailureTipDialog = tipDialog;
+        }
+    }
+
+    public void showMessageDialog(final String argMessage) {
+        showMessageDialog(argMessage, null);
+    }
+
+    public void showMessageDialog(final String argMessage, final Runnable onClosed) {
+
+        // Unlike the success and failure tips, this method posts to the UI thread itself, so any
+        // thread may call it. The dialog closes after 1000 ms, and onClosed then runs on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showAutoCloseTip(QMUITipDialog.Builder.ICON_TYPE_INFO, argMessage,
+                        MESSAGE_TIP_DURATION, onClosed);
+            }
+        });
+    }
+
+    /**
+     * Shows a tip with the given icon and closes that same dialog after duration ms, then runs
+     * onClosed if it is not null. If the tip cannot be shown, onClosed runs right away so the
+     * caller's flow still continues. Returns the created dialog, or null if it could not be built.
+     */
+    private QMUITipDialog showAutoCloseTip(int iconType, String msg, long duration,
+                                           final Runnable onClosed) {
+        QMUITipDialog tipDialog = null;
         try {
-            qmuiSuccessTipDialog = new QMUITipDialog.Builder(this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+            tipDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(iconType)
                     .setTipWord(msg)
                     .create();
-            qmuiSuccessTipDialog.show();
-            // new Handler() binds to the calling thread's Looper, so this method must be called on
-            // a Looper thread such as the UI thread. The tip closes after 1500 ms.
+            tipDialog.show();
+            final QMUITipDialog shownDialog = tipDialog;
+            // new Handler() binds to the calling thread's Looper, so this must run on a Looper
+            // thread such as the UI thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (qmuiSuccessTipDialog != null)
-                        qmuiSuccessTipDialog.dismiss();
+                    shownDialog.dismiss();
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
                 }
-            }, 1500);
+            }, duration);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public void showFailDialog(String msg) {
-        try {
-            qmuiFailureTipDialog = new QMUITipDialog.Builder(this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                    .setTipWord(msg)
-                    .create();
-            qmuiFailureTipDialog.show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (qmuiFailureTipDialog != null)
-                        qmuiFailureTipDialog.dismiss();
-                }
-            }, 1500);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void showMessageDialog(final String argMessage) {
-
-        // Unlike the success and failure tips, this method posts to the UI thread itself, so any
-        // thread may call it. The dialog is local and closes after 1000 ms.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    final QMUITipDialog tipDialog = new QMUITipDialog.Builder(BaseActivity.this)
-                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                            .setTipWord(argMessage)
-                            .create();
-
-                    tipDialog.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tipDialog.dismiss();
-                        }
-                    }, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (onClosed != null) {
+                onClosed.run();
             }
-        });
+        }
+        return tipDialog;
     }
 
     /**
